The size module list loads itself twice every time the fragment is first shown: once while it is set up and again when it resumes. That means two requests and probably two progress dialogs. Answers are also applied in whatever order they arrive, so a slow, older answer can overwrite a newer one. When the stored member changes, the previous member's rows stay on screen until a successful answer arrives. If the server refuses, they stay for good and can still be opened for editing. The list should load once on first show and always reflect only the newest load. It should never show another member's modules.

Today the fragment builds its view once in onCreateView, and initData ends by reading "memberId" from the "config" preferences and calling selectByMemberIdModule. onResume reads the same preference and calls selectByMemberIdModule again. The comment in onResume already admits the consequence: a newly shown fragment loads twice. Each call builds a new ProgressSubscriber around a listener. When an answer with status 1001 arrives, the listener clears the shared list, adds the answer's data and notifies the adapter. Any other status leaves the list as it was.

Three problems come out of that. First, every first show costs two identical requests, and the user sees the progress handling twice. Second, nothing ties an answer to the request that produced it. If two loads are in flight, whichever answer arrives last wins, even when it belongs to the older request. Third, the rows carry no record of whose modules they are. The listener only ever replaces them on success, so after the stored member changes, the old member's rows stay put while the new load runs. If that load is refused, they stay indefinitely. A click on such a row starts SizeChangeActivity with the old row's memberId and classId.

Take the member switch as a concrete case. The list shows member "A"'s modules, the preference now holds "B", and the fragment resumes. Under the present lines the request for "B" goes out and the list still shows A's rows. If the answer has status 1001, the rows are replaced. If it has any other status, A's rows remain and stay clickable. Under the new lines, selectByMemberIdModule sees that the rows belong to "A" while "B" is being asked for. It empties the list before the request is even made, and a refusal leaves it empty.

The first-show case is the other example. Under the present lines, onCreateView runs initData, which sends request number one, and onResume then sends request number two for the same member. Under the new lines, initData only wires the adapter, the divider and the layout manager. The load is left to onResume, which always follows the first onCreateView, so exactly one request goes out. Later returns to the front still reload, as the file's header promises, because onResume keeps calling selectByMemberIdModule unconditionally.

I could instead remove the call from onResume and keep the one in initData. That would break the refresh after returning from AddSizeModuleActivity or SizeChangeActivity. Those activities only get started with startActivity, so the fragment has no other signal that modules changed. Keeping the load in onResume and dropping it from initData is the direction that preserves behaviour.

For ordering, I want the newest load to decide what is shown. A counter field, mLoadSerial, does it. Each call to selectByMemberIdModule increments it and captures the value in a final local. The listener compares that captured value with the field and returns early when a later load has started. I prefer this to an "in flight" boolean that skips new requests. The listener only sees onNext, and a network failure is probably handled inside ProgressSubscriber's error path without ever reaching it. A boolean that is only cleared in onNext would then stick forever and block every later load. A serial number never needs clearing, so a failed load simply becomes an older number that nobody waits for.

To know whose rows are shown, I add mShownMemberId. It holds the member whose accepted answer is in the list, or null when nothing has been accepted or the rows were cleared. The clearing, the filling and the bookkeeping go into one small helper, showModules, that takes the new modules and the member they belong to. Both the switch-clearing path and the success path call it with matching arguments, and the two can never drift apart. The helper still clears before adding, so repeated loads do not duplicate rows, exactly as the old comment required.

Inside that helper I also treat a null module list as empty. An answer with status 1001 and no data would make list.addAll throw under the present lines. Since the helper now also clears for a member switch by passing null on purpose, accepting null there is natural rather than a separate guard.

The switch check compares mShownMemberId with the requested memberId only when mShownMemberId is not null. On the very first load nothing is shown, so nothing needs clearing. The preference is read with an empty-string default, so memberId is probably never null. equals would cope with a null argument anyway. An empty stored id behaves like any other member: switching to it clears the rows of the previous member, and the empty default is still sent to the server as before. I am not changing what goes over the wire.

Clearing the list while a load runs creates a new edge case for row clicks. A click delivered just as notifyDataSetChanged empties the list could arrive with a position that no longer exists. The handler currently calls list.get(position) four times. I read the entity once into a local after checking that position lies within the list, and return quietly otherwise. The four extras, "classData", "name", "classId" and "memberId", stay the same keys with the same values for any valid row, so SizeChangeActivity sees no difference.

Several comments become false and need mending. The file header says the load runs from initData and again from every onResume. It now runs from every onResume, including the first, and it only applies the newest answer and clears another member's rows at once. The comment in selectByMemberIdModule says any other answer keeps the old rows. That still holds, but those rows are now either the requested member's or none. The onResume comment about loading twice turns into a statement that this is where the first load happens.

Callers should not notice anything beyond the intended difference. ModuleActivity just constructs the fragment. TemplateTest builds the page and looks up R.id.recycler_module, which initView still binds and initData still fills with the adapter. The only observable change there is that the first show produces one request instead of two. The public lifecycle methods keep their signatures, and no preference key or request parameter changes.

A test should pin down the new guarantees. Showing the fragment once should produce one selectByMemberIdModule request. Two loads answered in reverse order should leave the list holding the second load's data. Changing the stored member should empty the recycler immediately, and it should stay empty when the following answer has a status other than 1001. A 1001 answer without data should show an empty list rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the size modules of the member whose id is stored under "memberId" in the "config"
  * preferences, with buttons to add a module or change one. selectByMemberIdModule replaces the
- * shared list with each accepted answer and refreshes the adapter. It runs from initData and again
- * from every onResume, so the list is fetched anew whenever the fragment returns to the front. The
+ * shared list with the answer to its newest load only, and clears rows of another member as soon as
+ * the stored member changes. It runs from every onResume, including the one after the fragment is
+ * first created, so the list is fetched once on first show and anew whenever the fragment returns to
+ * the front. The
  * add button and row clicks only start other activities.
  */
 package com.selroria.xiaoqigui.ui.tab;
@@ -48,6 +50,16 @@
      * Modules on screen, handed to the adapter in initData. Row positions index into this list.
      */
     private List<SizeEntity> list = new ArrayList<>();
+    /**
+     * Member whose modules are in list, or null while no answer has been accepted or the rows were
+     * cleared. Rows are only kept across a refused load when they belong to the member asked for.
+     */
+    private String mShownMemberId;
+    /**
+     * Counts loads. Each load remembers its number, and its answer is only applied when no later
+     * load has been started since, so a slow, older answer cannot overwrite a newer one.
+     */
+    private int mLoadSerial;
     private Button mBtnAddModule;
 
     @Nullable
@@ -94,27 +106,35 @@
 
         recyclerView.setAdapter(sizeAdapter);
 
-        // If no member id is stored, the empty default is sent.
-        String memberId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "memberId", "");
-
-        selectByMemberIdModule(memberId);
-    }
-
-
-    private void selectByMemberIdModule(String memberId) {
-        // Only status 1001 replaces the list. It clears first, so repeated loads do not duplicate
-        // rows, and any other answer keeps the old rows.
+        // The first load is made by onResume, which always follows the first onCreateView, so a
+        // newly shown fragment asks the server only once.
+    }
+
+
+    private void selectByMemberIdModule(final String memberId) {
+        final int serial = ++mLoadSerial;
+
+        // Rows of another member must not stay on screen, or be clickable, while this load runs.
+        if (mShownMemberId != null && !mShownMemberId.equals(memberId)) {
+
+            showModules(null, null);
+
+        }
+
+        // Only status 1001 replaces the list, and only for the newest load. Any other answer keeps
+        // the rows, which by now are either this member's or none.
         SubscriberOnNextListener sub = new SubscriberOnNextListener<BaseBean<List<SizeEntity>>>() {
             @Override
             public void onNext(BaseBean<List<SizeEntity>> listBaseBean) {
 
+                if (serial != mLoadSerial) {
+                    // A later load has been started; its answer decides what is shown.
+                    return;
+                }
+
                 if (listBaseBean.getStatus() == 1001) {
 
-                    list.clear();
-
-                    list.addAll(listBaseBean.getData());
-
-                    sizeAdapter.notifyDataSetChanged();
+                    showModules(listBaseBean.getData(), memberId);
 
                 }
             }
@@ -123,6 +143,25 @@
                 getActivity()), memberId);
     }
 
+    /**
+     * Replaces the shown rows with modules, which may be null for none, and records whose they
+     * are. It clears first, so repeated loads do not duplicate rows.
+     */
+    private void showModules(List<SizeEntity> modules, String memberId) {
+
+        list.clear();
+
+        if (modules != null) {
+
+            list.addAll(modules);
+
+        }
+
+        mShownMemberId = memberId;
+
+        sizeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -143,15 +182,22 @@
 
                 // Passes the row's class data, name, class id and member id to the change screen.
                 // position must match the order of list.
+                if (position < 0 || position >= list.size()) {
+                    // The row was clicked while the list was being replaced and no longer exists.
+                    return;
+                }
+
+                SizeEntity module = list.get(position);
+
                 Intent intent = new Intent(getActivity(), SizeChangeActivity.class);
 
-                intent.putExtra("classData", list.get(position).getClassData());
-
-                intent.putExtra("name", list.get(position).getName());
-
-                intent.putExtra("classId", list.get(position).getClassId());
-
-                intent.putExtra("memberId", list.get(position).getMemberId());
+                intent.putExtra("classData", module.getClassData());
+
+                intent.putExtra("name", module.getName());
+
+                intent.putExtra("classId", module.getClassId());
+
+                intent.putExtra("memberId", module.getMemberId());
 
                 startActivity(intent);
 
@@ -161,8 +207,9 @@
 
     @Override
     public void onResume() {
-        // onResume also follows the first onCreateView, so a newly shown fragment loads twice:
-        // once from initData and once here.
+        // onResume also follows the first onCreateView, so this is where a newly shown fragment
+        // makes its first load, and every later return to the front loads again.
+        // If no member id is stored, the empty default is sent.
         super.onResume();
 
         String memberId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "memberId", "");
